The nickname editing code on the profile screen is harder to follow than what it does. Entering and leaving edit mode are two hand-written lists of the same five view visibilities, so a change to one list can easily miss the other. The check on the rename result uses an if/else whose else branch is just `true`, and the save handler nests one condition inside another. Make the two modes impossible to define differently, and let both checks read as plain conditions. What the member sees, when a rename is sent and when the error toast appears must stay the same.

The nickname row has two modes. In the reading mode the label `appMoreProfileNickNameTextView` and the pencil `appMoreProfileNickNameEditImageView` are visible. In the editing mode the field, the cancel button and the save button are visible instead. Today the pencil's click listener sets all five visibilities by hand to enter editing, and `leaveEditNickNameVisibility` sets the same five to the opposite values to leave it. Nothing ties the two lists together except that they happen to mirror each other.

That is the main weakness. If someone adds a sixth view to the row, such as a character counter, they have to remember both places. Forgetting one leaves a view stuck on screen after cancelling, or missing after tapping the pencil. The name `leaveEditNickNameVisibility` also describes only one direction, which hides the fact that the entering half lives inline in a listener.

I want a single private function that takes the wanted mode as a boolean and derives both groups of visibilities from it. I call it `setNickNameEditing(isEditing)`. It computes one value for the editor views and one for the label views, then assigns them. The pencil listener passes `true`, and the cancel and save listeners pass `false`. I prefer this to adding a matching enter function next to the existing leave function, because two functions would still hold two lists that can drift apart.

I keep `View.INVISIBLE` for the hidden side and do not switch to `GONE`. Both modes use `INVISIBLE` now, so hidden views keep their space in the layout, and `GONE` could move the row's neighbours. Kotlin view extensions such as `isInvisible` would shorten the assignments a little, but they would need a new import and possibly a dependency I would have to check. Two local values with plain `View` constants are clear enough.

The order of the assignments deserves a moment, because hiding a focused view makes Android look for another view to focus. When leaving, the present code hides the field and its buttons first and then shows the label and the pencil. I keep exactly that order inside the new function. When entering, the present code hides the label side first, whereas the shared function shows the editor side first. That difference does not survive the click, since all five assignments finish before `requestFocus()` puts the focus on the field, and the five final values are the same.

The rest of the pencil listener stays in its present sequence: focus, keyboard, text, then cursor. It repeats the long binding name on every line, so I hold the field in a local `editText`. I avoid an `apply` block here on purpose. `showKeyBoard` is called without an explicit receiver, and a block that makes the field the nearest implicit receiver could change how that call resolves. With a local value the call keeps the receiver it has now. For a label reading "river", the field is still seeded with "river" and the cursor lands at position 5.

The result check in the observer is the second roundabout piece. `isInvalid` is an if/else that yields `result.nickname.isNullOrEmpty()` when `isSuccess` is true and the literal `true` otherwise. That is the same as `result.isSuccess != true || result.nickname.isNullOrEmpty()`. With `isSuccess` null and nickname "river", the present code takes the else branch and gets `true`; the new expression gets `true` from its first half. With `isSuccess` true and an empty nickname both give `true`, and with `isSuccess` true and "river" both give `false`. Comparing with `true`, instead of negating, keeps null on the invalid side, and the comment above it still describes the rule correctly.

The save handler has two nested ifs with nothing between them and no else on either, so they join into one condition with `&&`. The empty check stays first. If the label reads "river" and the field also reads "river", no request is sent before or after. If the field is empty, none is sent either. If the field reads "stream", `changeNickName("stream")` is called in both versions. I compare the label's text with the new name directly, as now, without trimming or converting, because either could change which names count as unchanged. In every case the handler then closes the editor and hides the keyboard.

Callers should notice nothing. The screen is opened through `createIntent`, which is not involved, and the accepted name still goes into the bundle under `NICKNAME_REQUEST_KEY`. The function being replaced is private, so no other class can be calling it.

A test of this should pin the mode switch as a pair: tap the pencil, check all five visibilities, then cancel and check that all five are back to the reading mode. Doing the same through save with an unchanged name should also show that the view model receives no rename. For the observer, the cases worth fixing are null, false, true with an empty nickname, and true with a real one, where only the last changes the label.

@@ -133,11 +133,7 @@
             // A result is invalid unless isSuccess is exactly true and a nickname is present:
             // isSuccess null or false, or true with an empty name, shows the error toast and
             // leaves the label unchanged.
-            val isInvalid = if (result.isSuccess == true) {
-                result.nickname.isNullOrEmpty()
-            } else {
-                true
-            }
+            val isInvalid = result.isSuccess != true || result.nickname.isNullOrEmpty()
             if (isInvalid) {
                 this@ProfileActivity.showToast(
                     getString(R.string.app_profile_change_nick_name_error)
@@ -160,34 +156,27 @@
             onBackPressed()
         }
         binding.appMoreProfileNickNameEditImageView.setOnClickListener {
-            // Enters edit mode by hiding the label and pencil and showing the field with its
-            // buttons; the field is seeded with the current label text and the cursor is placed at
-            // its end.
-            binding.appMoreProfileNickNameEditImageView.visibility = View.INVISIBLE
-            binding.appMoreProfileNickNameTextView.visibility = View.INVISIBLE
-            binding.appMoreProfileNickNameEditText.visibility = View.VISIBLE
-            binding.appMoreProfileCancelButton.visibility = View.VISIBLE
-            binding.appMoreProfileSaveButton.visibility = View.VISIBLE
-            binding.appMoreProfileNickNameEditText.requestFocus()
-            showKeyBoard(binding.appMoreProfileNickNameEditText)
-            binding.appMoreProfileNickNameEditText.setText(binding.appMoreProfileNickNameTextView.text)
-            binding.appMoreProfileNickNameEditText.setSelection(binding.appMoreProfileNickNameEditText.text.length)
+            setNickNameEditing(true)
+            // The field is seeded with the current label text and the cursor is placed at its end.
+            val editText = binding.appMoreProfileNickNameEditText
+            editText.requestFocus()
+            showKeyBoard(editText)
+            editText.setText(binding.appMoreProfileNickNameTextView.text)
+            editText.setSelection(editText.text.length)
         }
         binding.appMoreProfileCancelButton.setOnClickListener {
-            leaveEditNickNameVisibility()
+            setNickNameEditing(false)
             hideKeyboard()
         }
         binding.appMoreProfileSaveButton.setOnClickListener {
             val newNickName = binding.appMoreProfileNickNameEditText.text.toString()
             // An empty or unchanged name sends no request; in every case the editor closes at
             // once, and the label changes only when the observed result arrives.
-            if (newNickName.isNotEmpty()) {
-                if (binding.appMoreProfileNickNameTextView.text != newNickName) {
-                    //update
-                    profileViewModel.changeNickName(newNickName)
-                }
-            }
-            leaveEditNickNameVisibility()
+            val currentNickName = binding.appMoreProfileNickNameTextView.text
+            if (newNickName.isNotEmpty() && currentNickName != newNickName) {
+                profileViewModel.changeNickName(newNickName)
+            }
+            setNickNameEditing(false)
             hideKeyboard()
         }
         binding.appMoreProfileAvatarChangeTextView.setOnClickListener {
@@ -276,12 +265,18 @@
         showAvatar(memberProfileCache.data.headImagePath)
     }
 
-    private fun leaveEditNickNameVisibility() {
-        binding.appMoreProfileNickNameEditText.visibility = View.INVISIBLE
-        binding.appMoreProfileCancelButton.visibility = View.INVISIBLE
-        binding.appMoreProfileSaveButton.visibility = View.INVISIBLE
-        binding.appMoreProfileNickNameTextView.visibility = View.VISIBLE
-        binding.appMoreProfileNickNameEditImageView.visibility = View.VISIBLE
+    /**
+     * Switches the nickname row between the read-only label with its pencil and the edit field
+     * with its buttons. The hidden side is INVISIBLE, so it keeps its place in the layout.
+     */
+    private fun setNickNameEditing(isEditing: Boolean) {
+        val editorVisibility = if (isEditing) View.VISIBLE else View.INVISIBLE
+        val labelVisibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+        binding.appMoreProfileNickNameEditText.visibility = editorVisibility
+        binding.appMoreProfileCancelButton.visibility = editorVisibility
+        binding.appMoreProfileSaveButton.visibility = editorVisibility
+        binding.appMoreProfileNickNameTextView.visibility = labelVisibility
+        binding.appMoreProfileNickNameEditImageView.visibility = labelVisibility
     }
 
     private fun choosePhotoFromGallery() {
